Player search cannot find someone by full name. Typing a first name followed by a last name gives an empty list, because the whole text has to sit inside one of the two names. The search is also lost when the player list is refreshed: every player appears again while the rows still receive the old search text.

Searching should accept several words in any order and show players whose names cover all of them. A refresh should keep the current search applied. One-word, empty and blank searches should find what they find today, in the same order.

Two things are wrong with the search, and they meet in the same piece of state. The first is how a player is matched. The filter lowercases and trims the typed text into `query`, then asks whether the first name contains all of `query` or the last name contains all of it. Nothing ever looks at the two names together, so text that spans both can never match.

Take a player with first name Joanna and last name Smith. Typing "Ann" gives the query "ann", "joanna" contains it, and the row shows. Typing "Joanna Smith" gives "joanna smith". The string "joanna" does not contain that and neither does "smith", so both booleans are false and the player drops out. The more precisely someone types, the less they find, which is the opposite of what a search should do.

The second problem is in `onUpdate`. It stores the new players and then copies all of them into `filteredItems`, and its own comment admits that the filter is not run again. `query` survives, though. Say the search is "ann" and the roster is Joanna Smith and Mark Brown, so one row shows. If a refresh brings in those two plus Peter Hill, all three rows appear, and each is bound with "ann" even though two of them have nothing to do with it. The search screen calls `onUpdate` with the roster's players, so this is an ordinary path and not a corner.

For the matching I want to split the query on whitespace and require each word to be found in the first name or the last name. "joanna smith" becomes "joanna" and "smith"; the first is found in the first name, the second in the last name, and the row shows. "smith joanna" works equally well, and so does "jo sm". With the refresh example, the three new players are narrowed to Joanna Smith alone, which agrees with the query her row receives.

The obvious alternative is to join the two names with a space and look for the whole query in the result. That is less code, but it fixes the order of the names, so "smith joanna" would still find nothing, and so would "jo sm". It also needs care when one of the names is null. Checking word by word avoids both, and it keeps the present rule that either name may be missing.

It matters that nobody who is found today gets lost. If a name contains the entire query, it also contains every word of that query, so each player matched by the present test passes the new one too. A first name such as "Anna Maria" is still found by "anna maria", because both words sit in the first name. For a single word the two tests are the same test. Only searches of several words can return more than before.

The blank search deserves a closer look. Text made only of spaces becomes "" after trimming, and today that matches every player who has a non-null first or last name. Splitting an empty string in Java yields an array holding one empty string, not an empty array, so the word loop runs once and applies the same check. A player with no personal data or with both names null is still left out. Because the query is trimmed before it is split, a non-blank query does not begin with an empty word either.

For the refresh, the matching has to be callable from outside the anonymous `Filter`. I could have `onUpdate` call `getFilter().filter(...)` with the stored query, but that works asynchronously, so the list would show either all the new players or the old rows until the result came back. I prefer to pull the matching into a private method that takes the players and a query and returns a new list. `performFiltering` calls it with `getItems()`, and `onUpdate` calls it directly with the new players before notifying. That puts the matching for a refresh on the thread that calls `onUpdate`, which is a handful of substring checks per player and should be cheap for a roster.

Once `onUpdate` reads `query`, it matters who writes it. Today `performFiltering` assigns it, and Android runs that method on a worker thread, while `publishResults` runs on the main thread. So there is a moment when the new query is already stored but the old rows are still displayed, and a row bound at that moment gets text that does not belong to it. I move the assignment into `publishResults`, just before the rows are refilled. Android hands the same constraint to both methods, so the query can simply be worked out again there through a small shared helper.

This has one side effect that I consider right. When the results are null or carry no values, `publishResults` returns early and leaves the rows alone. With the assignment placed after that return, the stored query stays with those rows as well. Before, a failed filtering run could leave a new query over old rows.

What the holder receives keeps its form: null for an empty search, otherwise the lowercased, trimmed text, still as one string. I do not split it for the holder, since its `bind` takes a single query. The holder probably uses it to highlight the matching part of a name, in which case a search of several words may show the right row without a highlight. Already today a row can have one name that does not contain the query, so the holder presumably copes with that, but it should be checked with two words, where neither name contains the full text.

The error handling stays per player. An exception while checking one player is logged through `AppExceptionManager` and that player is skipped, and the loop goes on. I keep the try block around the single check inside the shared method, so a refresh gains the same protection. Order is preserved as well, because the players are walked in list order and appended as they match.

One narrow window remains. If a refresh arrives while a filtering run is still in progress, that run may have read the previous players, and its result then replaces the refreshed rows until the next search. This can happen with the present code too, and closing it would mean tracking which list each run started from. I leave it alone, because it is a separate question from which players match and whether a finished search survives a refresh.

Tests should pin down the word rule first: "Joanna Smith", "smith joanna" and "jo sm" all find the player, while "joanna brown" does not find her. Next come the cases that must not move: one word, an empty search, and a search of only spaces with a nameless player in the list. For the refresh, a test should publish a search for "ann", call `onUpdate` with a larger list, and expect `getFilteredItems` to hold only the matches. The same refresh after an empty search should hold every player.

@@ -1,8 +1,9 @@
 /*
  * Backs the player search list by keeping the full player list in BaseAdapter and a separate
  * filtered copy. The item count and row binding read only that filtered copy. getFilter narrows
- * the copy by case-insensitive first-name or last-name substring matching. The filter also records
- * the query that each row receives when it is bound.
+ * the copy to the players for whom every word of the search occurs in the first or last name,
+ * ignoring case. The query is stored together with the copy it produced: each row receives it when
+ * it is bound, and onUpdate applies it to the new players.
  */
 package com.pelnotro.label.gui.activities.roaster.search.adapter;
 
@@ -27,17 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoasterSearchAdapter extends BaseAdapter<Player> implements Filterable {
     /**
-     * Set while filtering: it is null for an empty search, otherwise the lowercased and trimmed
-     * search text. It is handed to every holder on bind.
+     * The search behind the displayed rows: it is null for an empty search, otherwise the
+     * lowercased and trimmed search text. It is set when results are published, never from the
+     * filter's worker thread, and is handed to every holder on bind.
      */
     private String query = null;
     private final IOnItemClickListener iOnItemClickListener;
     /**
      * The rows actually displayed; publishResults refills this list in place, so a reference taken
-     * from getFilteredItems sees each new result.
+     * from getFilteredItems sees each new result until onUpdate swaps in a new list.
      */
     private List<Player> filteredItems;
     public RoasterSearchAdapter(final List<Player> items, final IOnItemClickListener itemClickListener) {
@@ -73,30 +76,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<Player> filteredContacts = new ArrayList<>();
-                // A null or empty search restores every player and clears the query.
-                if(constraint == null || constraint.length() == 0) {
-                    query = null;
-                    filteredContacts.addAll(getItems());
-                } else {
-                    // Matching uses the app locale and trims the text. For example, "  Ann"
-                    // becomes "ann" and matches a first name of "Joanna". A search of only spaces
-                    // becomes "", which matches every player who has a non-null first or last
-                    // name.
-                    query = constraint.toString().toLowerCase(AppLocaleHelper.getInstance().getLocale()).trim();
-                    for(Player object : getItems()) {
-                        try {
-                            boolean isFirstNameEqualHighlighted = object.getPersonal() != null && object.getPersonal().getFirstName() != null && object.getPersonal().getFirstName().toLowerCase(AppLocaleHelper.getInstance().getLocale()).contains(query);
-                            boolean isLastNameEqualHighlighted = object.getPersonal() != null && object.getPersonal().getLastName() != null && object.getPersonal().getLastName().toLowerCase(AppLocaleHelper.getInstance().getLocale()).contains(query);
-                            if( isFirstNameEqualHighlighted || isLastNameEqualHighlighted)
-                                filteredContacts.add(object);
-                        } catch (Exception e) {
-                            // A player whose check throws is logged and left out of the results;
-                            // filtering continues with the next player.
-                            AppExceptionManager.getInstance().logException(e);
-                        }
-                    }
-                }
+                // Runs on a worker thread, so the query is only stored in publishResults.
+                List<Player> filteredContacts = findMatchingPlayers(getItems(), toSearchQuery(constraint));
                 FilterResults result = new FilterResults();
                 result.values = filteredContacts;
                 return result;
@@ -104,8 +85,9 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Null results leave the current rows unchanged.
+                // Null results leave the current rows and their query unchanged.
                 if (results == null || results.values == null) return;
+                query = toSearchQuery(constraint);
                 filteredItems.clear();
                 filteredItems.addAll((List<Player>) results.values);
                 notifyDataSetChanged();
@@ -114,14 +96,58 @@
     }
     @Override
     public void onUpdate(List<Player> items) {
-        // Replaces both lists; the stored query is kept but the filter is not re-run, so the new
-        // players all show until the next search.
+        // Replaces both lists; the stored query is applied to the new players, so the current
+        // search stays in force. Without a query every player shows.
         setItems(items);
-        filteredItems = new ArrayList<>(items);
+        filteredItems = findMatchingPlayers(items, query);
         notifyDataSetChanged();
     }
 
     public List<Player> getFilteredItems() {
         return filteredItems;
     }
+
+    /**
+     * Returns null for a null or empty search, otherwise the text lowercased in the app locale and
+     * trimmed. For example, "  Ann" becomes "ann".
+     */
+    private String toSearchQuery(final CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) return null;
+        return constraint.toString().toLowerCase(AppLocaleHelper.getInstance().getLocale()).trim();
+    }
+
+    /**
+     * Returns a new list of the players that match, in their given order. A null query matches
+     * every player.
+     */
+    private List<Player> findMatchingPlayers(final List<Player> players, final String searchQuery) {
+        if (searchQuery == null) return new ArrayList<>(players);
+        List<Player> matches = new ArrayList<>();
+        // A search of only spaces is "" here and splits into one empty word, which matches every
+        // player who has a non-null first or last name.
+        String[] words = searchQuery.split("\\s+");
+        for (Player player : players) {
+            try {
+                if (matchesEveryWord(player, words)) matches.add(player);
+            } catch (Exception e) {
+                // A player whose check throws is logged and left out of the results; the search
+                // continues with the next player.
+                AppExceptionManager.getInstance().logException(e);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesEveryWord(final Player player, final String[] words) {
+        if (player.getPersonal() == null) return false;
+        Locale locale = AppLocaleHelper.getInstance().getLocale();
+        String firstName = player.getPersonal().getFirstName();
+        String lastName = player.getPersonal().getLastName();
+        for (String word : words) {
+            boolean isInFirstName = firstName != null && firstName.toLowerCase(locale).contains(word);
+            boolean isInLastName = lastName != null && lastName.toLowerCase(locale).contains(word);
+            if (!isInFirstName && !isInLastName) return false;
+        }
+        return true;
+    }
 }
